The reflective binding tests check only one direction for two of the exclusion rules. @Expose is tested with deserialize = false but never with serialize = false. Version bounds and the added strategy are checked only when writing, so nothing shows whether @Since and @Until also filter reads, or that a serialization-only strategy leaves reading alone. Both directions should be covered.

The exclusion test builds an exposing mapper with requireExpose set and checks three fields of Exposed. both is exposed both ways, out has deserialize = false, and none has no annotation. That covers one half of the @Expose flags. The mirror case, a field that is read but never written, is not exercised, so a mix-up between the two flags on the read path would go unnoticed. The versioned mapper is used only through toJson. It is created inline and thrown away, so no read is ever checked against the @Since and @Until bounds. Nothing checks that a strategy registered only in serializationStrategies leaves deserialization alone.

For @Expose I add a field to Exposed rather than a new class, because the existing assertions already describe how that class behaves under requireExpose. The new field is inbound, annotated @Expose(serialize = false), with an initial value of 4. It sits between out and none. The expected output of toJson stays {"both":1,"out":2}, since inbound must not appear, and that string now also pins the serialize flag. On read, the input gains "inbound":7, and inbound should become 7 while out stays 2 and none stays 3. The comment above these assertions describes each field's behaviour, so it gets a sentence for inbound.

For versions I keep the mapper built from the versions Excluder in a local, versioned, and reuse it for a read. The input is {"since":9,"newer":9,"older":9,"secret":9}. Today nothing reads that input. With the new check, since becomes 9. newer keeps 2, because @Since(1.1) is above version 1.0. older keeps 3, because the @Until(1.0) bound is exclusive, which the existing comment already states for writing. secret becomes 9, because the anonymous strategy was added to serializationStrategies only. That last assertion is the point of the case: it separates the serialization strategy list from whatever governs reading. I name the result readVersioned so it does not clash with the Exposed local read declared earlier in the same method.

I considered a separate test method for the read side of versions. Splitting would mean rebuilding the Excluder and its strategy, and the two directions are easier to compare when they stand next to each other. Changing the initial values in Versioned was also an option, but the distinct initials 1 to 4 already make every kept-versus-read outcome unambiguous against an input of 9.

The change does not touch the other tests or the Hidden and Versioned classes. The toJson expectations for Exposed and Versioned keep their exact strings. The existing comments about out, none and the exclusive @Until bound stay true. Only the sentence about the Exposed fields grows, and a short comment explains the read expectations for versions.

@@ -25,7 +25,12 @@
    static class Named { @SerializedName(value = "id", alternate = "ident") int id; }
    static class Clash { @SerializedName("a") int a1; @SerializedName("a") int a2; }
    static class Hidden { transient int t = 1; static int s = 2; int kept = 3; }
-   static class Exposed { @Expose int both = 1; @Expose(deserialize = false) int out = 2; int none = 3; }
+   static class Exposed {
+      @Expose int both = 1;
+      @Expose(deserialize = false) int out = 2;
+      @Expose(serialize = false) int inbound = 4;
+      int none = 3;
+   }
    static class Versioned { @Since(1.0) int since = 1; @Since(1.1) int newer = 2; @Until(1.0) int older = 3; int secret = 4; }
    static class Base<T> { T value; }
    static class Sub extends Base<Item> { int n; }
@@ -66,11 +71,13 @@
       expose.requireExpose = true;
       JsonMapper exposing = new JsonMapper(expose);
       // With requireExpose set, only @Expose fields count. out is written, but with deserialize =
-      // false it keeps its initial 2 on read. none is ignored both ways.
+      // false it keeps its initial 2 on read. inbound is the mirror case: serialize = false keeps
+      // it out of the output, yet it is read. none is ignored both ways.
       assertEquals("{\"both\":1,\"out\":2}", exposing.toJson(new Exposed()));
-      Exposed read = exposing.fromJson("{\"both\":7,\"out\":7,\"none\":7}", Exposed.class);
+      Exposed read = exposing.fromJson("{\"both\":7,\"out\":7,\"inbound\":7,\"none\":7}", Exposed.class);
       assertEquals(7, read.both);
       assertEquals(2, read.out);
+      assertEquals(7, read.inbound);
       assertEquals(3, read.none);
 
       Excluder versions = new Excluder();
@@ -81,7 +88,15 @@
       });
       // At version 1.0, @Since(1.0) stays and @Since(1.1) is dropped. @Until(1.0) is dropped as
       // well, so that bound is exclusive. The added strategy removes secret.
-      assertEquals("{\"since\":1}", new JsonMapper(versions).toJson(new Versioned()));
+      JsonMapper versioned = new JsonMapper(versions);
+      assertEquals("{\"since\":1}", versioned.toJson(new Versioned()));
+      // The version bounds apply on read too, so newer and older keep their initial values. The
+      // strategy was added for serialization only, so secret is still read.
+      Versioned readVersioned = versioned.fromJson("{\"since\":9,\"newer\":9,\"older\":9,\"secret\":9}", Versioned.class);
+      assertEquals(9, readVersioned.since);
+      assertEquals(2, readVersioned.newer);
+      assertEquals(3, readVersioned.older);
+      assertEquals(9, readVersioned.secret);
    }
 
    @Test
